The one-line texts for a batch row and for the summary header build their middle-dot separator by hand in several places, each with its own way of leaving out missing pieces. The rule for when a failed row counts as a problem is also written twice: once for the subtitle and once for the highlight. Someone changing one copy can easily miss the other, and the text and its colour would then disagree. Please simplify this so that each rule is stated once. Every text the screen shows today must stay exactly the same, character for character.

The texts here share one visual convention: short pieces on a single line, separated by a middle dot with a space on each side. At present that convention has no home. The skipped subtitle carries the dot inside its literal, and so does the fallback that asks the user to tap and type. The summary detail puts it at the front of each appended tail, and the values summary passes it to joinToString. That makes five spellings of the same three characters, and nothing but care keeps them alike.

The second repetition matters more, because it is a decision and not just punctuation. The subtitle of a failed row checks item.hasValues to choose between the values and the failure reason. The isProblem function checks for the Failed status together with the absence of values. These are the same question asked from opposite sides, and the only link between them is a comment in the subtitle explaining why isProblem looks the way it does. The batch screen picks red or grey from isProblem and takes the words from subtitle, so if one condition moved without the other, a row could show ordinary values in red or a failure reason in grey.

For the decision, I let subtitle ask isProblem. Inside the Failed branch the status half of isProblem is already true, so the answer reduces to whether the row has no values, which is the present condition inverted. I swap the two outcomes to match. I prefer this to a third function that both would call, since isProblem already has the right meaning and callers already use it. The explanation then belongs on isProblem itself, so I move it there and keep only a short remark at the branch.

For the separator, a shared string constant would be the smallest step, but it would leave two different ways of skipping an absent piece: conditional appends in the summary and filterNotNull in the values line. A small private function that takes nullable pieces, drops the nulls and joins the rest covers both. The summary tails become pieces that are null when their count is not above zero, and the values line hands over the three nullable pieces it already computes. The two fixed sentences with a dot in them can use it too, so the separator really does stand in one place.

The summary shows that the result holds. With a null line, total 5, done 3, failed 1 and skipped 0, the present code appends "5장 중 3장을 읽었어요", then " · 못 읽은 1장", and nothing for skipped. Under the new lines the pieces are "5장 중 3장을 읽었어요", "못 읽은 1장" and null, and joining them gives "5장 중 3장을 읽었어요 · 못 읽은 1장", the same text as before.

A failed row behaves the same way. If it has values, the present code calls values for it; under the new code isProblem is false and values is called again. If it has no values and its failure is null, both give "읽지 못했어요". With a failure present, both give that failure's title, because the elvis fallback itself does not change.

One edge needs care. The joining function must drop only nulls, not blank strings. If progress.line were ever an empty string, the present summary would start with nothing and still append " · 못 읽은 1장" for one failure. Dropping blanks would remove that leading separator and quietly change the text. The phone piece is the only one where blank means absent, and it keeps its own takeIf for that reason. The ifBlank fallback in values also stays, since joining no pieces yields an empty string.

While I am in values I read item.draft once into a local, because all three pieces come from it and the shorter lines make their order easier to see: phone, amount, date. The function takes strings, which KoreanFormat.won and KoreanFormat.monthDay probably return, given that they feed a text line; the compiler settles that. No public name or signature changes, so the screen needs nothing.

Tests should pin whole strings, because the promise is identical output. Useful cases are the summary with no tails, with each tail alone and with both; a failed row with and without values, checking subtitle and isProblem together; the skipped subtitle; and a finished, analyzed row with nothing to show, which must still read "읽은 내용이 없어요 · 눌러서 입력해 주세요". An empty progress.line with one failure is worth a case too, as it guards the null-only rule.

@@ -15,6 +15,13 @@
 /** 행의 한 줄 문구. 상태에 따라 읽어 낸 값 요약 / AI 작업 단계 / 실패 이유 중 하나 */
 object BatchRowText {
 
+    /**
+     * Joins the pieces of a one-line text with a middle dot, in the given order. Only null pieces
+     * are left out; a blank piece is kept as it is.
+     */
+    private fun joined(vararg pieces: String?): String =
+        pieces.filterNotNull().joinToString(" · ")
+
     fun title(item: BatchItem): String = when {
         item.draft.name.isNotBlank() -> item.draft.name.trim()
         // A blank name falls back to a 1-based number only while the row is unfinished and has no
@@ -26,14 +33,18 @@
     fun subtitle(item: BatchItem): String = when (item.status) {
         BatchStatus.Queued -> "차례를 기다리고 있어요"
         BatchStatus.Running -> "${item.stage.label}…"
-        BatchStatus.Skipped -> "저장하지 않아요 · 눌러서 다시 넣을 수 있어요"
-        // A failed row that still has values shows them instead of the failure reason, which is
-        // why isProblem flags only failed rows without values.
-        BatchStatus.Failed -> if (item.hasValues) values(item) else (item.failure?.title ?: "읽지 못했어요")
+        BatchStatus.Skipped -> joined("저장하지 않아요", "눌러서 다시 넣을 수 있어요")
+        // Only a problem row gives its failure reason; any other failed row shows its values.
+        BatchStatus.Failed ->
+            if (isProblem(item)) (item.failure?.title ?: "읽지 못했어요") else values(item)
         BatchStatus.Done -> values(item)
     }
 
-    /** 눈에 띄게 표시할 가치가 있는 상태 — 읽기 실패 */
+    /**
+     * 눈에 띄게 표시할 가치가 있는 상태 — 읽기 실패.
+     * A failed row that still has values is not a problem: its subtitle shows those values instead
+     * of the failure reason. The subtitle relies on this check, so text and highlight agree.
+     */
     fun isProblem(item: BatchItem): Boolean = item.status == BatchStatus.Failed && !item.hasValues
 
     /**
@@ -48,28 +59,29 @@
         else -> "다 읽었어요. 확인하고 저장해 주세요"
     }
 
-    fun summaryDetail(progress: BatchProgress): String = buildString {
+    fun summaryDetail(progress: BatchProgress): String = joined(
         // A non-null line replaces the default count sentence, but the failed and skipped tails
-        // are still appended; for example, total 5, done 3 and failed 1 gives "5장 중 3장을 읽었어요 · 못
-        // 읽은 1장".
-        append(progress.line ?: "${progress.total}장 중 ${progress.done}장을 읽었어요")
-        if (progress.failed > 0) append(" · 못 읽은 ${progress.failed}장")
-        if (progress.skipped > 0) append(" · 뺀 ${progress.skipped}장")
-    }
+        // still follow it; for example, total 5, done 3 and failed 1 gives
+        // "5장 중 3장을 읽었어요 · 못 읽은 1장".
+        progress.line ?: "${progress.total}장 중 ${progress.done}장을 읽었어요",
+        "못 읽은 ${progress.failed}장".takeIf { progress.failed > 0 },
+        "뺀 ${progress.skipped}장".takeIf { progress.skipped > 0 },
+    )
 
     /** 읽어 낸 값 한 줄 요약 */
     private fun values(item: BatchItem): String {
+        val draft = item.draft
         // Missing pieces are dropped before joining, so a draft with only an amount yields just
         // the won text.
-        val parts = listOf(
-            PhoneInput.display(item.draft.phoneDigits).takeIf { it.isNotBlank() },
-            item.draft.amount?.let { KoreanFormat.won(it) },
-            item.draft.parsedContractDate()?.let { KoreanFormat.monthDay(it) },
-        ).filterNotNull().joinToString(" · ")
+        val parts = joined(
+            PhoneInput.display(draft.phoneDigits).takeIf { it.isNotBlank() },
+            draft.amount?.let { KoreanFormat.won(it) },
+            draft.parsedContractDate()?.let { KoreanFormat.monthDay(it) },
+        )
         // When nothing can be shown and the row has values that were never analyzed, the values
         // were typed by hand; otherwise the row asks for input.
         return parts.ifBlank {
-            if (item.hasValues && !item.analyzed) "직접 입력했어요" else "읽은 내용이 없어요 · 눌러서 입력해 주세요"
+            if (item.hasValues && !item.analyzed) "직접 입력했어요" else joined("읽은 내용이 없어요", "눌러서 입력해 주세요")
         }
     }
 }
